After scrolling a long ICCID list, choosing a different number can make the arrow on the trailing add row disappear. The add row should keep its arrow whichever ICCID is tapped, because that arrow tells users the row leads somewhere else.

The adapter remembers the TextView of the checked row in mPreviewTextView so that a later tap can clear the check directly, without a rebind. That reference is to a view, not to a row, and a RecyclerView reuses views. Once the checked row has scrolled far enough away, its holder can be bound again as the trailing row. The trailing branch sets the add title and icon_arrowright on that TextView but leaves mPreviewTextView alone, so the field still points at a view that no longer shows a check. The next tap on an ICCID then wipes the arrow as though it were the old mark.

Take the list [a, b] with a selected, so the add row is position 2. One holder is bound at 0 and gets the check, then is reused at 2 and gets the arrow. Tapping b in another holder clears the drawables of the remembered view, and the add row loses its arrow until something binds it again. With the reference dropped when that holder is bound at 2, the same tap finds nothing to clear: b gets its check and the arrow stays.

I could instead stop remembering a view and notify the old and new positions on each tap. That would also work, but it gives up the direct update this class is built around and may bring in change animations. Dropping the reference where it becomes wrong is smaller. I do it only when the remembered view is the one being bound, because otherwise the checked row may still be on screen and its mark must remain clearable.

Losing the reference does not lose the selection: mSelectText holds the chosen string, and rebinds redraw the mark from it. A view reused for an ordinary unchecked row needs no such care, since clearing an empty drawable changes nothing. A test should bind one holder at 0 and then at 2, tap b through a second holder, and assert that the first still has its right-hand drawable. The class comment describes how long the reference is kept, so it has to mention this case too.

@@ -2,9 +2,10 @@
  * Lists ICCID strings in a RecyclerView with one extra trailing row, marks the row matching the
  * current selection with a check drawable, and forwards taps to a ClickListener. Binding keeps the
  * checked row's TextView in mPreviewTextView, so a later tap can clear that check directly without
- * a rebind. mSelectText keeps the chosen string so that rebinds redraw the mark on the matching
- * row. The trailing row, at position mList.size(), shows the add title and reports onAddToCart
- * instead of a selection.
+ * a rebind. That reference is dropped when the same view is reused for the trailing row.
+ * mSelectText keeps the chosen string so that rebinds redraw the mark on the matching row. The
+ * trailing row, at position mList.size(), shows the add title and reports onAddToCart instead of
+ * a selection.
  */
 package com.ralvonex.adapter.specificActivity.ysim;
 
@@ -77,6 +78,11 @@
                 }
             });
         } else {
+            // This view may have shown the checked row before it was recycled. Forget it here, or the
+            // next tap would clear the arrow below as if it were the old check mark.
+            if (mPreviewTextView == viewHolder.mIccidTv) {
+                mPreviewTextView = null;
+            }
             viewHolder.mIccidTv.setText(mContext.getString(R.string.ysim_activity_detail_add_ysim_title));
             viewHolder.mIccidTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrowright, 0);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
